The statistics test fetches and checks the /stats page twice, but it does so in two different ways. The first read checks the status line, the content type and that there are sixteen global counters. The second read checks none of these, so a broken page after the tunnel closes would fail with an index error instead of a clear assertion. The request string and the row-cell markup are also written out in full each time. Both reads of the page should go through the same checks, and the page format should be spelled out only once.

The test reads the server's statistics page twice. The first time is right after one GIOP exchange, while the tunnel is alive. The second time is after the server has logged "normal end of connection". The first read builds the request by hand, asserts that the response starts with "HTTP/1.1 200 OK\r\n" and carries "Content-Type: text/html\r\n", and collects the counters with globalCounters. It then asserts there are exactly 16 of them before comparing the first four with List.of("1", "1", "0", "0"). The second read repeats the same request string and does none of those checks. It goes straight to globalCounters(page).subList(0, 4) and compares with List.of("1", "0", "1", "0").

That asymmetry is the weakness. Suppose the server answered the second request with an error page that has no "table2" in it. Then globalCounters calls page.substring(0, -1) and the test dies with a StringIndexOutOfBoundsException, and the page that caused it is never shown. Suppose instead the page after close still had a table2 but only, say, 3 counter cells. Then subList(0, 4) throws an IndexOutOfBoundsException where the first read would have reported an expected-16-but-3 assertion. The row checks repeat the same kind of literal too. The cell markup "\t\t<td bgcolor=\"#D7E8FD\">" ... "</td>\n" is written out twice, once around the tunnel name and once around OPEN.

I want one helper that fetches the page and checks its status line and content type, returning the body. A second helper takes a page, asserts the 16 global counters and returns the first four, the ones the comment labels as total connections, alive, finished and aborted. A third builds the row cell for a given text. The test body then reads as the scenario it describes, and both reads get the same header and counter-count checks. That sharpens the second read and drops no check from the first.

One alternative would be to push the 16-cell assertion into globalCounters itself. I keep globalCounters as it is, because it is a plain extractor and its comment documents the regular expression. The assertion belongs one level up, in a helper whose name says which counters it returns. I also leave the final assertFalse(page.contains(tunnel)) alone rather than routing it through the cell helper. Checking that the tunnel name appears nowhere is stricter than checking that one cell is gone, and loosening it would weaken the test.

The page-fetching helper needs to be an instance method declared to throw Exception, since http comes from the support class and the test method already throws Exception. The counter and cell helpers can be static, like globalCounters. The request string, including its "Host: localhost" header, stays exactly as it is, so the server sees the same bytes as today. The assertTrue(page, ...) form on the status line stays as well, so a failing status still prints the whole page.

Take the first read with a healthy server. The page yields 16 counters and the first four are "1", "1", "0", "0". The cells for "1_127.0.0.1:" plus the peer port and for OPEN are both present, and the test passes as before. For the second read today, a healthy page yields only the four-element comparison ["1", "0", "1", "0"]. After the change, the same page must also start with the 200 status line, carry the HTML content type and have exactly 16 counters before that comparison runs. A non-200 reply now fails on the status assertion with the page text in the message, instead of an index exception inside substring.

No other part of the file changes. The waitFor on the server output still gates the second read, and its comment about why the counters have moved by then remains true. The comment describing the tunnel's name still sits above the line that builds it. Nothing outside this test calls these private helpers.

@@ -29,6 +29,26 @@
         return cells;
     }
 
+    /** Reads the statistics page of the server on the given port and checks its headers. */
+    private String statsPage(int serverPort) throws Exception {
+        String page = http(serverPort, "GET /stats HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(page.contains("Content-Type: text/html\r\n"));
+        return page;
+    }
+
+    /** The first four global counters: total connections, alive, finished and aborted. */
+    private static List<String> connectionCounters(String page) {
+        List<String> counters = globalCounters(page);
+        assertEquals(16, counters.size());
+        return counters.subList(0, 4);
+    }
+
+    /** A cell of a tunnel's row, as the page writes it. */
+    private static String tunnelCell(String text) {
+        return "\t\t<td bgcolor=\"#D7E8FD\">" + text + "</td>\n";
+    }
+
     @Test
     public void listsGlobalCountersAndEachLiveTunnel() throws Exception {
         GiopPeer peer = closeAfter(new GiopPeer());
@@ -41,25 +61,21 @@
         Socket iiop = preamble(clientPort, "localhost", serverPort, peer.port());
         exchange(iiop, peer);
 
-        String page = http(serverPort, "GET /stats HTTP/1.1\r\nHost: localhost\r\n\r\n");
-        assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertTrue(page.contains("Content-Type: text/html\r\n"));
-        List<String> counters = globalCounters(page);
-        assertEquals(16, counters.size());
+        String page = statsPage(serverPort);
         // total connections, alive, finished, aborted
-        assertEquals(List.of("1", "1", "0", "0"), counters.subList(0, 4));
+        assertEquals(List.of("1", "1", "0", "0"), connectionCounters(page));
         // The tunnel is named by its number, 1 for the first tunnel, and by its forwarded address.
         String tunnel = "1_127.0.0.1:" + peer.port();
-        assertTrue(page, page.contains("\t\t<td bgcolor=\"#D7E8FD\">" + tunnel + "</td>\n"));
-        assertTrue(page.contains("\t\t<td bgcolor=\"#D7E8FD\">OPEN</td>\n"));
+        assertTrue(page, page.contains(tunnelCell(tunnel)));
+        assertTrue(page.contains(tunnelCell("OPEN")));
 
         iiop.close();
         // The page is read again only once the server has logged the end, so the counters have
         // moved by then.
         waitFor("the end of the tunnel", () -> outputHas("server.properties.out", "normal end of connection"));
-        page = http(serverPort, "GET /stats HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        page = statsPage(serverPort);
         // The tunnel has moved from alive to finished, and its row is gone.
-        assertEquals(List.of("1", "0", "1", "0"), globalCounters(page).subList(0, 4));
+        assertEquals(List.of("1", "0", "1", "0"), connectionCounters(page));
         assertFalse(page.contains(tunnel));
     }
 }
